When the app targets Android 13 or later and runs on such a device, the camera and storage permission requests can never succeed, because they insist on external-storage permissions the system no longer grants there. Users must be able to pass both checks on those devices. Older configurations must behave as before.

permissionXCamera always asks for CAMERA together with READ_EXTERNAL_STORAGE, and permissionXWrite always builds a request around the external-storage permissions. From API 33 on, an app that also targets 33 or higher is refused these storage permissions without a prompt, and the settings screen offers no way to turn them on. One permission that cannot be granted is enough to make the whole request fail, whatever the user does about the camera. AttachmentFragment, AddReportActivity and ReportDetailActivity use the camera result as an if condition, so they are blocked there.

The restriction depends on both the device level and the app's target level, so I test both. Checking SDK_INT alone would drop a permission that an app targeting 32 can still obtain on an Android 13 device. I considered asking for READ_MEDIA_IMAGES instead, but that needs a manifest declaration, and an undeclared permission is simply denied again. I compare against the number 33 so that the check does not depend on which SDK constants are available at compile time.

On API 34 with target 34, permissionXCamera currently requests two permissions and cannot get both; afterwards it requests only CAMERA, so the user's answer about the camera decides the result. In the same configuration permissionXWrite has nothing left to ask for, so it returns true at once, with no dialog and no broadcast. On API 30, or on API 34 with target 32, both methods request the same permissions as today.

A true result from permissionXWrite then means that no runtime permission stands in the way, not that every shared path is writable. UpdateApkActivity takes that result, so it still has to be checked that it saves its download somewhere scoped storage allows. Tests should pin down the combinations on either side of 33 for device and target, the requested permission list in each, and the immediate true from permissionXWrite.

@@ -4,7 +4,8 @@
  * storage read plus write. Each method follows the same chain: PermissionX.init on the activity,
  * the permission list, a reason dialog for denials the system still lets the app re-ask, a
  * settings dialog for permissions the system will no longer prompt for, then request with the
- * result callback. Results reach the rest of the app through side effects in that callback. The
+ * result callback. The storage read plus write method skips the chain where the system no longer
+ * grants those permissions. Results reach the rest of the app through side effects in that callback. The
  * first three methods send a broadcast with action "Granted", and all four show a toast on denial.
  */
 package com.quatelin.qcapp.utils
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.fragment.app.FragmentActivity
 
@@ -83,14 +85,18 @@
     }
     /**
      * Same flow as permissionXMethod, but for CAMERA with READ_EXTERNAL_STORAGE. The result
-     * callback differs only in setting isTag after the broadcast instead of before it.
+     * callback differs only in setting isTag after the broadcast instead of before it. Where the
+     * system no longer grants READ_EXTERNAL_STORAGE, only CAMERA is requested.
      */
     fun permissionXCamera(fragment: FragmentActivity, mContext: Context): Boolean {
         var isTag = false
         PermissionX.init(fragment)
             .permissions(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
+                *(if (isLegacyStorageGrantable(fragment)) {
+                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                } else {
+                    arrayOf(Manifest.permission.CAMERA)
+                })
             )
             .onExplainRequestReason { scope, deniedList ->
                 val message = fragment.getString(R.string.hexinjichu)
@@ -175,11 +181,22 @@
     }
 
     /**
+     * From API 33 on, the system always denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to
+     * apps that target API 33 or higher.
+     */
+    private fun isLegacyStorageGrantable(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < 33 || context.applicationInfo.targetSdkVersion < 33
+    }
+
+    /**
      * Storage variant for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Unlike the other three
      * methods, it sends no broadcast on either outcome, so the only visible signals are the denial
-     * toast and isTag.
+     * toast and isTag. Returns true without a request where the system no longer grants them.
      */
     fun permissionXWrite(fragment: FragmentActivity, mContext: Context): Boolean {
+        if (!isLegacyStorageGrantable(fragment)) {
+            return true
+        }
         var isTag = false
         PermissionX.init(fragment)
             .permissions(
